When the exit dialog banner fails to load, the next preload is requested at once, whatever the error. If the connection has dropped, all three retries can be spent almost immediately and the dialog ends up with no banner, even if the network returns seconds later. After network and internal errors, retries should be spaced out, with a longer wait each time. Other errors, such as no fill, should move on immediately as today, and the limit of three stays. A retry that has waited must not disturb a banner requested meanwhile, nor load one for a screen that has closed.

The failure handler clears `manager.bannerView` and then, while `manager.retryCount` is below 3, calls `manager.preloadBanner(context, null)` in the same callback. The error code plays no part in that decision. Every failure is treated as something that a fresh request right now might cure, and for a lost connection that is rarely true.

Take a device that has just gone offline, with the count at 0. The first failure preloads at once and moves the count to 1, the second moves it to 2 and the third to 3. The fourth failure takes the else branch, which sets both counters back to 0 and stops. Offline requests probably fail very quickly, so the whole allowance can go before the connection has had any chance to recover. After that, nothing in this handler asks again.

Not every error deserves a wait, though. `adUnitIndex` advances with each retry, which probably means that later requests use a different ad unit. After a no-fill answer, trying the next unit promptly is sensible and a pause would only cost time. An invalid request is not cured by waiting either. So I want the delay only for `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the two where time itself plausibly helps. Everything else keeps its synchronous path.

For the length I double a two-second base by the attempt number: 2000 ms at count 0, 4000 ms at count 1 and 8000 ms at count 2. The offline example then spreads its three retries over 14 seconds of waiting plus the requests themselves, and the fourth failure still resets and stops. With a no-fill error at count 0 the computed delay is 0, so the preload happens inside the callback and the count becomes 1, as it does now. A fixed pause would be simpler, but it would be either too short for a real dropout or needlessly long for a brief one.

The order of operations matters once the request is deferred. Today the preload runs first and the two counters move afterwards, so `preloadBanner` sees the old `adUnitIndex`. If I bumped the counters when scheduling, the delayed request would probably pick a different unit from the one it picks now. I therefore keep the three statements together in one small method, in their present order, and both the immediate and the delayed route go through it.

Waiting opens a window that does not exist at present. `AdBannerManager` creates this listener with itself as the manager, so several listeners can share one set of fields, and another preload may start while a retry is pending. When the delay expires I check `manager.bannerView`: if it is not null, some other request already occupies the slot and the retry leaves it alone. I also compare the count with the value captured at scheduling. If two retries are pending for count 0, the first to run moves the count to 1 and the second steps aside, so an overlap does not burn two attempts.

The screen can also go away during an eight-second wait. The context may be an activity, and building a banner for one that is finishing or destroyed is wasted work. In that case the retry is dropped and both counters return to 0. Without the reset, a chain abandoned at count 2 would leave the next screen only one retry, whereas today a chain runs on until it succeeds or exhausts itself. A context that is not an activity skips this check. I leave the immediate route without it, because nothing has had time to change there.

For scheduling I use a `Handler` on the main looper, since the work touches views and the manager's plain fields, and the ad callbacks are delivered there too. The pending task does hold the listener, and through it the context, for up to eight seconds. That is short and bounded, and the listener already keeps a strong reference to the context, so I don't think a weak reference earns its complexity here.

One consequence is visible outside: during a wait `manager.bannerView` stays null, while now a replacement is probably assigned straight away. Whatever shows the dialog presumably copes with null already, because the handler also leaves null behind after the fourth failure, but that is worth checking. The comment about counts needs softening, since a count below 3 now permits a retry instead of guaranteeing one, and the header should mention the wait.

Tests should drive the main looper's clock. A network error at count 0 must request nothing before 2000 ms and exactly once after it, with waits of 4000 and 8000 ms at counts 1 and 2. A no-fill error must preload before the callback returns. Further cases should set a banner during the wait and expect no request, finish the activity during the wait and expect both counters at 0, and fail at count 3 and expect a reset with nothing scheduled.

@@ -1,16 +1,20 @@
 /*
  * Handles events for the exit dialog banner that AdBannerManager.preloadBanner creates, writing
  * the manager's fields directly. A load shows the banner and resets the retries. A failure drops
- * the view and preloads again, up to three times. A click or open removes the banner from its
- * parent.
+ * the view and preloads again, up to three times, waiting first if the error was a network or
+ * internal one. A click or open removes the banner from its parent.
  */
 package com.pelvodex.superbarcodescan.ui.base.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.pelvodex.superbarcodescan.ui.log.AppLog;
 
@@ -19,8 +23,12 @@
  */
 class BannerExitDialogAdListener extends AdListener {
 
+    // Wait before the first delayed retry; it doubles with each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final AdBannerManager manager;
     final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     BannerExitDialogAdListener(AdBannerManager manager, Context context) {
         this.manager = manager;
@@ -54,12 +62,21 @@
             manager.bannerView = null;
         }
 
-        // Counts 0, 1 and 2 each trigger a preload, so at most three retries follow a first
-        // failure; the fourth failure in a row resets both counters and stops.
+        // Counts 0, 1 and 2 each allow one retry, at once or after a delay, so at most three
+        // follow a first failure; the fourth failure in a row resets both counters and stops.
         if (manager.retryCount < 3) {
-            manager.preloadBanner(context, null);
-            manager.retryCount++;
-            manager.adUnitIndex++;
+            final int attempt = manager.retryCount;
+            long delayMs = retryDelayMs(loadAdError.getCode(), attempt);
+            if (delayMs == 0) {
+                retryPreload();
+            } else {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterDelay(attempt);
+                    }
+                }, delayMs);
+            }
         } else {
             manager.retryCount = 0;
             manager.adUnitIndex = 0;
@@ -86,4 +103,34 @@
         super.onAdOpened();
         manager.removeBannerViews();
     }
+
+    // Only network and internal errors are likely to pass with time; the rest retry at once.
+    private static long retryDelayMs(int errorCode, int attempt) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return RETRY_BASE_DELAY_MS << attempt;
+        }
+        return 0;
+    }
+
+    private void retryAfterDelay(int attempt) {
+        // Another preload took the slot, or used this attempt, during the wait.
+        if (manager.bannerView != null || manager.retryCount != attempt) {
+            return;
+        }
+        // The screen is gone: give up, and leave the next one its full set of retries.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            manager.retryCount = 0;
+            manager.adUnitIndex = 0;
+            return;
+        }
+        retryPreload();
+    }
+
+    private void retryPreload() {
+        manager.preloadBanner(context, null);
+        manager.retryCount++;
+        manager.adUnitIndex++;
+    }
 }
